The appliance flags for a building can only be read one at a time, and some mislead when read alone. A building with a double oven can report no oven, and washer/dryer hookups say nothing about whether machines are there. Anyone writing a listing has to work out these combinations alone and can easily treat a missing flag as a "no".

Let callers ask directly whether there is any oven, what the laundry arrangement is, which appliances to name in a listing, and which flags were never reported. The existing flags and the JSON must stay as they are.

The class is a plain carrier today. Its header says that no flag is derived from, or checked against, any other flag, and the comments on the oven and hookups fields repeat the point. Faithful storage is right, but it leaves every question that spans more than one flag to the calling code, where the answer is easy to get wrong.

The oven case shows this best. The field comment itself gives a payload with hasDoubleOven true and hasOven false, kept exactly as sent. Code that asks only getHasOven() gets false for that building and would tell a reader there is no oven. Nothing near the getter warns about this, since its documentation only says that it returns the hasOven.

Laundry has the same shape. The comment on hasWasherDryerHookups says that it can be true while hasWasher and hasDryer are both false. A listing needs a single arrangement out of that: both machines, one machine, hookups waiting for the tenant's own machines, or nothing. Three separate wrappers do not say which, and the present comment states outright that no code here reconciles them.

Null makes both cases harder. Every field starts as null until a key or a setter fills it, so each flag has three states. A combined answer that folds null into false would claim something the payload never said. I therefore want the combined answers to have an unknown outcome of their own, and I spell that meaning of null out in the class comment.

For ovens I add getHasAnyOven(), which returns a Boolean like the other getters. It is true when any of the three oven flags is true, null when none is true but at least one is missing, and false only when all three are false. With hasOven false, hasDoubleOven true and hasConvectionOven missing, getHasOven() gives false both now and afterwards, while the new method gives true. With hasOven false and the other two missing it gives null, because a false hasOven has already been shown not to rule out a double oven. The microwave and the range stay out of it, as each has a flag of its own.

For laundry a Boolean is too narrow, so I use a small nested enum, LaundrySetup, returned by getLaundrySetup(). If either machine flag is missing the answer is UNKNOWN, since the arrangement depends on both. With both known, two true values give WASHER_AND_DRYER and a single true value gives WASHER_ONLY or DRYER_ONLY. Only when both are false do the hookups decide between HOOKUPS_ONLY and NONE, and a missing hookups flag at that point is UNKNOWN again.

One consequence deserves a deliberate choice. A payload that sends only hasWasherDryerHookups as true gives UNKNOWN and not HOOKUPS_ONLY, because the latter asserts that there are no machines and nobody has said so. The information is not lost, since the list of present appliances still names the hookups. The same applies to a building with hasWasher true and hasDryer missing: the arrangement is unknown, yet the washer is still named.

That list, getPresentAppliances(), is the part a listing would use most. It returns readable names in a fixed order, kitchen first and then laundry, so that two buildings with the same flags read alike. Two overlaps are settled there. The plain "Oven" is named only when neither the convection nor the double oven is, which avoids one oven appearing twice. The hookups are left out when both machines are present, because by then they add nothing for the reader.

I considered merging a convection and a double oven into one name when both flags are true. The flags do not say whether they describe one appliance or two, so each is named as reported. For hasOven, hasDoubleOven, hasWasher and hasWasherDryerHookups true with the rest missing, the list is "Double oven", "Washer", "Washer and dryer hookups". An empty object gives an empty list.

An empty list is ambiguous by itself, as it can mean that everything is false or that nothing was sent. getUnreportedFlags() resolves this by returning the JSON names of the null flags. For an empty object it returns all thirteen names, and for a payload in which every flag is false it returns none. I use the key names there and not the display names because the question concerns the payload, and the two oven names and the plain oven need to stay distinct.

The obvious alternative is to normalise at the point of storage, for instance by having a setter turn hasOven on when hasDoubleOven is set. That fails for the main path, because Gson fills the fields by reflection and never calls the setters. It would also alter what was sent, so an object written back out would differ from the one read. Computing each answer on request avoids both problems and cannot go stale when a setter is called later.

The JSON form does not move. I add no instance field, and Gson works from fields, so the new methods have no effect on decoding or encoding. The existing getters and setters keep their names, types and results. BuildingAttributes hands this type out through getApplianceTypes() and accepts it in setApplianceTypes(), and both continue to work with it unchanged. Both list methods build a fresh list on each call, so a caller may sort or extend the result without touching the object. I write the code without lambdas or the diamond operator, as the language level is probably old and nothing here needs more.

Several comments have to follow. The header can no longer say that no flag is derived from any other in a way that suggests no combining happens at all, so it now says that flags are kept as sent and that the combining methods store nothing. The two field comments point to the method that answers the wider question. The documentation of getHasOven() and getHasWasherDryerHookups() warns at the point of use that the raw flag is only part of the picture.

Tests should pin down the three-state behaviour first: any true oven flag wins over a false or missing one, all false gives false, and false mixed with missing gives null. For laundry, each enum value needs a case, including UNKNOWN both from a missing machine flag and from missing hookups when both machines are false. For the lists, I would check the order, the suppressed plain oven, the suppressed hookups, and an empty object against an all-false one. A last case should decode an object, call all four methods, and confirm that encoding it yields the same keys and values as before.

@@ -2,17 +2,22 @@
  * Carries thirteen optional appliance flags that Gson decodes from a nested JSON object.
  * BuildingAttributes holds one instance in its applianceTypes field and returns it from its own
  * getter. Gson fills the fields directly by reflection, so the setters only matter for code that
- * builds or edits an instance by hand. No flag is derived from, or checked against, any other
- * flag.
+ * builds or edits an instance by hand. Each flag is kept exactly as sent. The methods that
+ * combine several flags work out their answer on every call and store nothing.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one, which Gson can use. Every field
- * starts as null until a matching JSON key or a setter fills it.
+ * starts as null until a matching JSON key or a setter fills it. Null therefore means that the
+ * flag was not reported, which is not the same as false, and the methods that combine flags keep
+ * the two apart.
  */
 public class ApplianceTypes {
 
@@ -32,8 +37,9 @@
     @Expose
     private Boolean hasMicrowaveOven;
     /**
-     * hasOven, hasConvectionOven and hasDoubleOven are read from separate keys. Nothing here links
-     * them, so a payload with hasDoubleOven true and hasOven false is kept exactly as sent.
+     * hasOven, hasConvectionOven and hasDoubleOven are read from separate keys, and a payload with
+     * hasDoubleOven true and hasOven false is kept exactly as sent. A false here therefore does
+     * not rule out an oven; getHasAnyOven() answers that from all three.
      */
     @SerializedName("hasOven")
     @Expose
@@ -51,8 +57,8 @@
     @Expose
     private Boolean hasWasher;
     /**
-     * This hookups flag is independent of hasWasher and hasDryer. For example, both of those can
-     * be false while this one is true, and no code here reconciles them.
+     * This hookups flag is stored independently of hasWasher and hasDryer. For example, both of
+     * those can be false while this one is true. getLaundrySetup() reads the three together.
      */
     @SerializedName("hasWasherDryerHookups")
     @Expose
@@ -63,6 +69,31 @@
     @SerializedName("hasDoubleOven")
     @Expose
     private Boolean hasDoubleOven;
+
+    /**
+     * The laundry arrangement that hasWasher, hasDryer and hasWasherDryerHookups describe together.
+     */
+    public enum LaundrySetup {
+
+        /** Both machines are there, whatever the hookups flag says. */
+        WASHER_AND_DRYER,
+
+        /** There is a washer and no dryer. */
+        WASHER_ONLY,
+
+        /** There is a dryer and no washer. */
+        DRYER_ONLY,
+
+        /** Neither machine is there, but the hookups for them are. */
+        HOOKUPS_ONLY,
+
+        /** There are no machines and no hookups. */
+        NONE,
+
+        /** A flag that the answer depends on was not reported. */
+        UNKNOWN
+
+    }
 
     /**
      * 
@@ -162,7 +193,7 @@
     /**
      * 
      * @return
-     *     The hasOven
+     *     The hasOven flag as sent, which can be false although another oven flag is true
      */
     public Boolean getHasOven() {
         return hasOven;
@@ -178,6 +209,25 @@
     }
 
     /**
+     * Tells whether there is an oven of any kind. A microwave oven and a range do not count,
+     * because each has a flag of its own.
+     *
+     * @return
+     *     true when hasOven, hasConvectionOven or hasDoubleOven is true, false when all three are
+     *     false, and null when none is true and at least one was not reported
+     */
+    public Boolean getHasAnyOven() {
+        if (Boolean.TRUE.equals(hasOven) || Boolean.TRUE.equals(hasConvectionOven)
+                || Boolean.TRUE.equals(hasDoubleOven)) {
+            return Boolean.TRUE;
+        }
+        if (hasOven == null || hasConvectionOven == null || hasDoubleOven == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * 
      * @return
      *     The hasRange
@@ -252,7 +302,7 @@
     /**
      * 
      * @return
-     *     The hasWasherDryerHookups
+     *     The hasWasherDryerHookups flag as sent, which does not tell whether machines are there
      */
     public Boolean getHasWasherDryerHookups() {
         return hasWasherDryerHookups;
@@ -268,6 +318,32 @@
     }
 
     /**
+     * Reads the washer, dryer and hookups flags as one laundry arrangement.
+     *
+     * @return
+     *     The arrangement, or UNKNOWN when a flag it depends on was not reported; never null
+     */
+    public LaundrySetup getLaundrySetup() {
+        if (hasWasher == null || hasDryer == null) {
+            return LaundrySetup.UNKNOWN;
+        }
+        if (hasWasher && hasDryer) {
+            return LaundrySetup.WASHER_AND_DRYER;
+        }
+        if (hasWasher) {
+            return LaundrySetup.WASHER_ONLY;
+        }
+        if (hasDryer) {
+            return LaundrySetup.DRYER_ONLY;
+        }
+        // Neither machine is there, so only now does the answer rest on the hookups.
+        if (hasWasherDryerHookups == null) {
+            return LaundrySetup.UNKNOWN;
+        }
+        return hasWasherDryerHookups ? LaundrySetup.HOOKUPS_ONLY : LaundrySetup.NONE;
+    }
+
+    /**
      * 
      * @return
      *     The hasConvectionOven
@@ -303,4 +379,71 @@
         this.hasDoubleOven = hasDoubleOven;
     }
 
+    /**
+     * Names the appliances reported as present, in a fixed order: kitchen first, then laundry. The
+     * plain oven is named only when no more specific oven is, and the hookups only when the washer
+     * and dryer are not both there.
+     *
+     * @return
+     *     A new list, empty when no flag is true
+     */
+    public List<String> getPresentAppliances() {
+        List<String> names = new ArrayList<String>();
+        addIfTrue(names, hasRefrigerator, "Refrigerator");
+        addIfTrue(names, hasFreezer, "Freezer");
+        addIfTrue(names, hasRange, "Range");
+        addIfTrue(names, hasConvectionOven, "Convection oven");
+        addIfTrue(names, hasDoubleOven, "Double oven");
+        if (!Boolean.TRUE.equals(hasConvectionOven) && !Boolean.TRUE.equals(hasDoubleOven)) {
+            addIfTrue(names, hasOven, "Oven");
+        }
+        addIfTrue(names, hasMicrowaveOven, "Microwave oven");
+        addIfTrue(names, hasDishwasher, "Dishwasher");
+        addIfTrue(names, hasGarbageDisposal, "Garbage disposal");
+        addIfTrue(names, hasTrashCompactor, "Trash compactor");
+        addIfTrue(names, hasWasher, "Washer");
+        addIfTrue(names, hasDryer, "Dryer");
+        if (getLaundrySetup() != LaundrySetup.WASHER_AND_DRYER) {
+            addIfTrue(names, hasWasherDryerHookups, "Washer and dryer hookups");
+        }
+        return names;
+    }
+
+    /**
+     * Lists the flags that are null, by their JSON names. This tells an appliance that is absent
+     * from one that nobody reported on.
+     *
+     * @return
+     *     A new list, empty when every flag is either true or false
+     */
+    public List<String> getUnreportedFlags() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, hasDishwasher, "hasDishwasher");
+        addIfNull(keys, hasDryer, "hasDryer");
+        addIfNull(keys, hasFreezer, "hasFreezer");
+        addIfNull(keys, hasGarbageDisposal, "hasGarbageDisposal");
+        addIfNull(keys, hasMicrowaveOven, "hasMicrowaveOven");
+        addIfNull(keys, hasOven, "hasOven");
+        addIfNull(keys, hasRange, "hasRange");
+        addIfNull(keys, hasRefrigerator, "hasRefrigerator");
+        addIfNull(keys, hasTrashCompactor, "hasTrashCompactor");
+        addIfNull(keys, hasWasher, "hasWasher");
+        addIfNull(keys, hasWasherDryerHookups, "hasWasherDryerHookups");
+        addIfNull(keys, hasConvectionOven, "hasConvectionOven");
+        addIfNull(keys, hasDoubleOven, "hasDoubleOven");
+        return keys;
+    }
+
+    private static void addIfTrue(List<String> target, Boolean flag, String text) {
+        if (Boolean.TRUE.equals(flag)) {
+            target.add(text);
+        }
+    }
+
+    private static void addIfNull(List<String> target, Boolean flag, String text) {
+        if (flag == null) {
+            target.add(text);
+        }
+    }
+
 }
